On the personal page, someone who is logged out and taps a menu entry such as my cases, my bank cards or my messages is sent to log in, and afterwards lands back on the menu with the tap forgotten. They have to find the entry and tap it again.

Once they have logged in and are back on the page, the entry they asked for should open by itself, once. This covers my data, my cases, collected shops, bank cards, points, activities and messages. If they return without logging in, the request is dropped. A tap must still be counted only once in tracking.

Seven entries in the click handler share one shape: my data, my cases, collected shops, bank cards, points, activities and messages. Each asks LoginBlock.isLogin, starts LoginOrRegisterActivity when the answer is no, and opens its own page when the answer is yes. The logged-out branch does nothing except start the login page, so the identity of the tapped entry is gone as soon as the handler returns.

On the way back, onResume logs and calls refreshLoginState, and that is all. That brings the page's login state up to date, but nothing there knows that the user was on the way somewhere. The cause is simply that no state links the tap to the return, so the fix has to keep a small piece of state between the two.

I want that state to be the view id of the entry, held in a field whose resting value is View.NO_ID. An id is enough because the click handler already dispatches on ids, and it holds no reference to a view or to a closure. A stored Runnable would also work, but each of the seven cases would then need its own anonymous class, which is a lot of ceremony for calls that are mostly a single static start.

The opening step has to be reachable from two places, the tap and the return. I therefore move the login check and the seven destinations into one private method, openEntry, which takes the id. When logged out it records the id and starts the login page; when logged in it switches to the right destination. The seven cases in the click handler then shrink to a call with v.getId(), and the repeated check lives in one place for them.

The tempting shortcut is to replay the click itself once the user is back, by passing the view to onClick again. That would report the tracking event a second time for every entry that has one. My cases, for instance, reports 4449 before it checks the login, so one tap would count as two. Keeping the reportAction calls in the click handler and only the navigation in openEntry avoids this. Bank cards and messages send no event before the check today, and they still send none.

The next question is where to pick the request up. The class comment lists several refresh sources: the visibility callbacks, onResume, refresh() and the refresh_designer_info event. Hooking into refreshLoginState would cover them all, but that is too broad. The event could probably arrive while the login page is still in front, and a page opened at that moment would land on top of it. onResume is the one signal that says the user is back here, so only onResume consumes the request, right after the state refresh it already performs.

Consuming has to clear the field whatever the outcome. openPendingEntry copies the id, resets the field to View.NO_ID, and only then decides whether to open anything. If the user backs out of the login page, onResume finds LoginBlock.isLogin false and the request is dropped. Without that, a login made much later for some other reason would suddenly throw the user into a page they had given up on. The same reset prevents a loop: when the user comes back from the opened page, onResume runs again and finds nothing waiting.

Take a logged-out tap on my cases. Under the present lines, 4449 is reported, the login page opens, and after a successful login onResume refreshes the state and leaves the user on the menu. With the new lines, 4449 is reported once and the field holds R.id.ll_my_case while the login page is open. On return with isLogin true, the field goes back to View.NO_ID and CaseListActivity.start() runs. If the user returns without logging in, the field is reset just the same and no page opens, which is what they see today.

Now take a tap on my messages by someone already logged in. Today the else branch calls MessageActivity.launch() directly. With the new lines openEntry passes the login check, reaches the messages case and makes the same call, still inside the click, and the field is never touched. The other six entries behave the same way for a logged-in user: same destination and same arguments, including the points entry, which keeps launching the same web page with null as its first argument.

The avatar and the name row I leave alone on purpose. The class comment says their handlers rely on designerInfo, and the field's own comment says it stays null until the first delivery through showData and survives a logout. Right after a login that delivery has probably not arrived, so opening the profile at that moment could hand it nothing, or the details of an earlier account. Resuming those taps would mean waiting for the load and deciding what to do when it fails, which is a separate question from the seven entries that need only a login.

The points case has a quirk that disappears along the way. It returns from the handler instead of using an else branch, and a comment explains why that makes no difference. Once the check sits in openEntry, that comment would describe code that is no longer there, so it goes together with the early return. The class comment also needs a sentence, because it presents the trip to LoginOrRegisterActivity as the end of the story for entries that need an account.

The remembered id lives only in the fragment instance. If the system destroys and recreates the fragment while the login page is open, the request is lost and the user sees the menu, exactly as now. Saving it in the instance state is possible, but this is a convenience with a harmless fallback, so I keep it in memory. If two entries are somehow tapped before the login page covers the menu, the later one wins, which seems the natural reading of what the user wants.

One assumption still has to be checked: that a successful login finishes back onto the existing screen rather than building a new one. If it does build a new one, the fresh fragment starts with View.NO_ID and the feature quietly does nothing, so the worst case is today's behaviour. Starting an activity from onResume is ordinary on Android, and since the refresh is called first, the menu's own state is already being updated when the page opens over it.

A test should pin down four things. A logged-out tap followed by a resume with the login set opens the matching page for each of the seven ids, and a second resume opens nothing. A resume while still logged out opens nothing, and a later logged-in resume opens nothing either. A logged-in tap opens its page at once and leaves nothing waiting. Finally, the tracking call for an entry such as 4451 happens once across the tap and the return, since that is the part a careless rewrite would break first.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal page: it reflects the current login state in MineViewModel and sends each
  * menu tap either to its target page or, for entries that need an account, to
- * LoginOrRegisterActivity. The login state is refreshed from several places: first and later user
+ * LoginOrRegisterActivity. A menu page asked for while logged out opens in onResume after the login.
+ * The login state is refreshed from several places: first and later user
  * visibility, onResume, refresh(), and the "refresh_designer_info" event. Each refresh either asks
  * MinePresenter to load designer info or resets the logged-out fields. The loaded info returns
  * through showData, is kept in designerInfo for the avatar, name and auth-hint handlers, and
@@ -66,6 +67,11 @@
      * cleared by the logged-out branch of refreshLoginState.
      */
     private DesignerInfoBean designerInfo;
+    /**
+     * View id of the menu entry tapped while logged out, or View.NO_ID when none is waiting. The next
+     * onResume clears it, whether or not the user has logged in by then.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -150,6 +156,8 @@
         LogUtil.d("onResume");
 
         refreshLoginState();
+        // Only onResume does this: the other refreshes may run while the login page is in front.
+        openPendingEntry();
     }
 
     /**
@@ -253,65 +261,32 @@
             case R.id.ll_my_data:
                 //我的资料
                 BuryingPointUtils.of(MineNewFragment.class, 4451).reportAction();
-                if (!LoginBlock.isLogin()) {
-                    //未登录
-                    ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    openModifyInfo();
-                }
+                openEntry(v.getId());
                 break;
             case R.id.ll_my_case:
                 //我的案例
                 BuryingPointUtils.of(MineNewFragment.class, 4449).reportAction();
-                if (!LoginBlock.isLogin()) {
-                    //未登录
-                    ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    CaseListActivity.start();
-                }
+                openEntry(v.getId());
                 break;
             case R.id.ll_collect_shop:
                 //收藏的商家
                 BuryingPointUtils.of(MineNewFragment.class, 5650).reportAction();
-                if (!LoginBlock.isLogin()) {
-                    //未登录
-                    ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    CollectionShopListActivity.start();
-                }
+                openEntry(v.getId());
                 break;
             // Unlike its neighbours, this entry sends no tracking event before the login check.
             case R.id.ll_my_bank_card:
                 //我的银行卡
-                if (!LoginBlock.isLogin()) {
-                    //未登录
-                    ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    BankCardListActivity.start();
-                }
+                openEntry(v.getId());
                 break;
             case R.id.ll_integral:
                 //我的积分
                 BuryingPointUtils.of(MineNewFragment.class, 4443).reportAction();
-                // Here the logged-out case returns instead of using an else branch; the effect is
-                // the same, since nothing follows the switch.
-                if (!LoginBlock.isLogin()) {
-                    //未登录
-                    ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                    return;
-                }
-                //跳转到M端我的积分H5页面
-                HtmlActivity.launch(null, "https://m.home.example/b/boundsDetail.html");
+                openEntry(v.getId());
                 break;
             case R.id.ll_my_actives:
                 //我的活动
                 BuryingPointUtils.of(MineNewFragment.class, 4446).reportAction();
-                if (!LoginBlock.isLogin()) {
-                    //未登录
-                    ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    ActivityUtil.startActivity(MyActivitiesActivity.class);
-                }
+                openEntry(v.getId());
                 break;
             // Opens the coupon web page without checking the login state or reporting a tracking
             // event.
@@ -321,12 +296,7 @@
                 break;
             case R.id.ll_my_message:
                 //我的消息
-                if (!LoginBlock.isLogin()) {
-                    //未登录
-                    ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    MessageActivity.launch();
-                }
+                openEntry(v.getId());
                 break;
             case R.id.ll_setting:
                 //设置
@@ -353,6 +323,54 @@
     private void openModifyInfo() {
         //修改或查询资料
         AttestationDataActivity.start();
+    }
+
+    /**
+     * Opens the page of a menu entry that needs an account. When logged out, it remembers the entry
+     * and opens the login page instead. Tracking is left to onClick, so a tap is reported once.
+     */
+    private void openEntry(int entryId) {
+        if (!LoginBlock.isLogin()) {
+            //未登录
+            pendingEntryId = entryId;
+            ActivityUtil.startActivity(LoginOrRegisterActivity.class);
+            return;
+        }
+        switch (entryId) {
+            case R.id.ll_my_data:
+                openModifyInfo();
+                break;
+            case R.id.ll_my_case:
+                CaseListActivity.start();
+                break;
+            case R.id.ll_collect_shop:
+                CollectionShopListActivity.start();
+                break;
+            case R.id.ll_my_bank_card:
+                BankCardListActivity.start();
+                break;
+            case R.id.ll_integral:
+                //跳转到M端我的积分H5页面
+                HtmlActivity.launch(null, "https://m.home.example/b/boundsDetail.html");
+                break;
+            case R.id.ll_my_actives:
+                ActivityUtil.startActivity(MyActivitiesActivity.class);
+                break;
+            case R.id.ll_my_message:
+                MessageActivity.launch();
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry remembered by openEntry if the user is now logged in, and forgets it either way.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && LoginBlock.isLogin()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
